Sending a news item to the recycle bin, or restoring it, always reports success, even when the status update behind it fails. After a failed recycle the item is still republished and its shared copies are still withdrawn, although it never reached the bin. A port that is not a number makes things worse: the item is already marked as recycled when the call fails. Both recycling and restoring should return false when the status was not stored, a failed recycle should leave publishing and sharing alone, and unusable input should fail before anything is changed.

The common thread in these methods is that setNewsStatus returns a boolean and nobody looks at it. intoRecycle calls it with status 10 as a bare statement, carries on to publishing and to RetractPubNews, and ends in an unconditional return true. Both restoreNews overloads call it with -3 in the same way and also return true regardless. The methods are declared boolean, so a caller has every reason to think the result means something, and today it carries no information at all.

For recycling the lost result does more than mislead. Suppose newsid is "42", port is "8080" and the status update returns false. The present lines still configure WebPublish, publish item 42, retract its shared copies and answer true. The item keeps whatever status it had, yet its shared copies are withdrawn and the user is told it is in the bin. With the new lines the same input returns false straight after the failed update, with no publishing and no retraction.

The second weakness in intoRecycle is order. Integer.parseInt(port) sits inside the setPublishParam call, which runs after the status has been written. With newsid "42" and port "80a", status 10 is stored first and then NumberFormatException escapes, so the item is marked as recycled while neither the republish nor the retraction has happened. Parsing the port and the id into portNumber and id at the top makes the same input throw the same exception type, but while the item still has its old status.

I keep the exception rather than turning a bad port into false. A port that is not a number is a configuration or calling mistake, not a failed update, and folding the two together would hide it. Callers that see NumberFormatException today still see it; the only difference is that nothing has been written by then. The id gets the same treatment because it is also parsed late, in the publishNews call, and leaving it there would keep half of the ordering problem.

Another option is to publish and retract first and set the status last, so that a failure there leaves the status alone. I reject that because the publish step probably reads the stored status to decide what to do with the item: the comment above it speaks of cancelling what is already published, which only makes sense if status 10 is in place by then. So the status stays first, and what changes is that its result decides whether the rest runs.

I leave the outcome of publishing and retraction out of the return value. The present code uses nothing from publishNews or RetractPubNews, and I do not want to guess what either of them reports. So true from intoRecycle comes to mean that the status was stored and both follow-up steps were called without an exception, and the comment above the final return has to say so, since the old one claims that true is returned whatever the status update produced. An exception thrown while publishing can still leave a recycled item half processed; undoing the status would need the previous value, which is a larger change than this one.

Restoring is simpler. The overload without a column only writes the status, so returning the result of setNewsStatus is the whole fix. The overload with treeid writes the column through setWbtreeid first and then the status. I keep that order: if the status went first and the column write then threw, the item would be restored under its old column, which is probably the very thing the caller is trying to avoid. With the present order a failed status leaves the item in the bin with the new column id, and a retry simply writes that id again before trying the status once more.

I do not fold the result of setWbtreeid into the answer. The existing call ignores whatever it gives back, and I would have to check its declaration before relying on it. The comment in that method should therefore state plainly that false concerns the status and that the column id may already be written. The Javadoc of all three methods gets a return description, and the class summary has to follow, because it describes recycling as an unconditional sequence.

Compatibility looks fine to me. Signatures stay the same, and on the successful path every call is made with the same values and the result is still true. Code that ignores the boolean is unaffected by false, apart from the skipped steps after a failed recycle. Pages that do test it now reach their failure branch, which still has to be checked for a sensible message. The existing tests I know of call setNewsStatus and deltetNewsById directly, and neither of those methods changes.

Tests should pin down both ways of failing. A recycle with port "80a" should throw NumberFormatException and leave the stored status as it was before the call. A recycle whose status update fails should return false and leave the shared copies in place; an id with no matching record probably triggers that, though it depends on how the DAO reports an update that touches no rows. Both restoreNews overloads deserve the same failure case, and one ordinary recycle and restore should still return true, with the treeid variant also storing the new column id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change a news item's status, recycle or restore it, delete it along with its
  * files, and scan it for sensitive words. Every database step goes through the news DAO that
- * DAOFactory returns for the owner. Recycling sets the status, republishes the item through
- * WebPublish and retracts its shared copies. Deletion removes the page folder and attachment files
+ * DAOFactory returns for the owner. Recycling sets the status and, only when that update succeeds,
+ * republishes the item through WebPublish and retracts its shared copies. Recycling and restoring
+ * return false when the status update fails. Deletion removes the page folder and attachment files
  * only when the DAO reports that no other news uses them, and then deletes the record.
  */
 package calrilin.vsb.news;
@@ -71,28 +72,36 @@
 	 * @param owner
 	 * @param dbname
 	 * 
+	 * @return 状态更新成功并已执行发布和取消共享时返回true;
+	 *         状态更新失败时返回false,此时不发布新闻,也不取消共享
 	 */
 
 	public static boolean intoRecycle(String newsid, String m_hostName,
 			String port, String owner, String dbname) {
+		// Both numbers are parsed before anything is written, so a non-numeric port or id throws
+		// NumberFormatException while the item still has its old status.
+		int portNumber = Integer.parseInt(port);
+		int id = Integer.parseInt(newsid);
+
 		// 将新闻状态设置为回收
-		setNewsStatus(newsid, 10, owner, dbname);
+		// When the update fails the item is not in the recycle bin, so it is neither republished
+		// nor withdrawn from sharing.
+		if (!setNewsStatus(newsid, 10, owner, dbname))
+			return false;
 
 		// 取消已发布
 		WebPublish webpublish = new WebPublish();
 
-		// The port string is parsed as an int, so a non-numeric port throws NumberFormatException
-		// after the status has already been set to 10.
-		webpublish
-				.setPublishParam(m_hostName, Integer.parseInt(port), owner, "8");
+		webpublish.setPublishParam(m_hostName, portNumber, owner, "8");
 		// 发布新闻
 
-		webpublish.publishNews(Integer.parseInt(newsid));
+		webpublish.publishNews(id);
 		/* 增加回收站 时，取消共享中数据 */
 		PubShareNews psn = new PubShareNews();
 		psn.RetractPubNews(newsid, dbname, m_hostName, port);
 
-		// Returns true whatever the status update, publish or retraction produced.
+		// The status has been stored at this point. Whatever the publish or the retraction
+		// produced is not part of the result.
 		return true;
 	}
 
@@ -104,12 +113,14 @@
 	 * @param owner
 	 * @param dbname
 	 * 
+	 * @return 状态更新成功时返回true;
+	 *         状态更新失败时返回false,新闻仍在回收站中
 	 */
 	public static boolean restoreNews(String newsid, String m_hostName,
 			String port, String owner, String dbname) {
-		// Writes status -3 and leaves the item's column id as it is.
-		setNewsStatus(newsid, -3, owner, dbname);
-		return true;
+		// Writes status -3 and leaves the item's column id as it is. The result is that of the
+		// status update.
+		return setNewsStatus(newsid, -3, owner, dbname);
 	}
 
 	/**
@@ -122,13 +133,16 @@
 	 * @param owner
 	 * @param dbname
 	 * 
+	 * @return 状态更新成功时返回true;
+	 *         状态更新失败时返回false,新闻仍在回收站中,但栏目id可能已更新
 	 */
 	public static boolean restoreNews(String newsid, String treeid,
 			String m_hostName, String port, String owner, String dbname) {
-		// The column id is written before the status changes.
+		// The column id is written before the status changes, so the item is never restored under
+		// its old column. The result is that of the status update only: after false the new column
+		// id may already be stored, and a retry writes it again.
 		DAOFactory.getWbnewsDAO(owner).setWbtreeid(newsid, treeid, dbname);
-		setNewsStatus(newsid, -3, owner, dbname);
-		return true;
+		return setNewsStatus(newsid, -3, owner, dbname);
 	}
 
 	/**
